When the progressive jackpot is hit, the ticker tape simply snaps from the big pot down to the reseeded one. Nobody watching the tape sees what was won, and the payout moment goes unmarked. The ticker should hold the amount that was just won on the tape for a few seconds, then show the new, smaller pot. Renderers should also be able to tell that such a win is being held. A pot that drops to $0 means the casino has closed, not a win, so it must not trigger the hold. Server-side behaviour and the saved data stay as they are.

On the server, `serverTick` reads the casino's jackpot every tick. When it differs from the pot it holds, it stores the new value, marks the entity changed and sends a block update. The client gets the tag built by `getUpdateTag`, which is just `saveAdditional`'s single `"pot"` long. `loadAdditional` overwrites `pot` with it, and `cells()` spells whatever `pot` now holds. So when a jackpot is hit and the pot falls, the tape jumps straight to the new value. At the most interesting moment the display shows the least.

The client already has what it needs to notice a hit. A block entity data packet ends up in `loadAdditional`, so at that point the old `pot` and the incoming one are both in hand. A fall from one to the other is a payout. I can record the pot being replaced as `won`, plus a deadline in game time, `wonUntil`. `cells()` then spells `won` instead of `pot` until that deadline passes. No new key goes into the tag and the packet is unchanged, so saved chunks and the network format are untouched.

I also considered detecting the hit in `serverTick` and shipping an extra field in `getUpdateTag`. The server does know more: it can tell `casino == null` apart from a real payout. But that changes what goes over the wire and into saves for a purely visual effect. Doing it on the client keeps the server path exactly as it is.

The closing case needs care. The field comment says the pot is $0 while no casino runs, and `serverTick` sends 0 when `CasinoHooks.SERVER` is null. A fall to 0 would therefore look like a win on the client. I treat a fall to exactly 0 as the casino shutting down and do not hold it. A real payout probably reseeds the pot above zero, but that should still be checked against the casino's payout code. The detection is also gated on `level != null && level.isClientSide()`. A load from disk on the server, or a load before the entity has a level, never starts a hold. During initial chunk sync the pot rises from 0, so no hold starts there either.

For the deadline I add a public `HOLD_TICKS` of 60, three seconds at twenty ticks a second. I also add a public `showingWin()`, so a renderer can flash or recolour the tape while the win is held. `showingWin()` compares `level.getGameTime()` against `wonUntil`. On the server `wonUntil` stays 0, and game time is never negative, so it is always false there. `cells()` keeps its signature and on the server returns exactly what it does today. The existing checks of `cells()` against `TickerText.written(pot, PLACES)` and `written(pot + 11, PLACES)` therefore still hold.

An example: the client shows a pot of 1250000, and at game time 1000 an update arrives carrying 5000. Today `cells()` returns `written(5000, 8)` at once. With the change, `won` becomes 1250000 and `wonUntil` becomes 1060. From 1000 through 1059 `cells()` returns `written(1250000, 8)` and `showingWin()` is true. From 1060 on they return `written(5000, 8)` and false. Now take an update carrying 0 while 5000 is shown. Today the tape spells 0 immediately. With the change it still does, because a fall to 0 is excluded.

A second hit during a hold starts a fresh hold, keyed on the pot then current rather than the held `won`. That is right, since the tape would otherwise celebrate a stale amount. Rises during a hold do not touch `won` or the deadline, so the win stays up for its full three seconds. Meanwhile `pot` keeps tracking the live value underneath. The held amount is the last pot the client saw before the fall. If the pot grew and was hit between two updates, the tape shows the last seen value. I accept that; it is at most a tick's growth.

The class javadoc and the `cells()` javadoc both need to mention the hold, since `cells()` no longer always spells `pot`. A test worth having would run on a client-side level: load a tag with a lower nonzero pot and check that `cells()` spells the old pot until `HOLD_TICKS` later. A fall to 0 should spell 0 straight away.

@@ -16,23 +16,42 @@
 
 /**
  * The block entity of a jackpot ticker: the progressive pot, as the tape's cells spell it. The
- * server keeps it up with the casino's pot and sends each change to the players watching.
+ * server keeps it up with the casino's pot and sends each change to the players watching. When the
+ * pot falls because it was won, the client holds the won pot on the tape for a few seconds before
+ * it shows the new one.
  */
 public final class TickerBlockEntity extends BlockEntity {
 
     /** Cells across the tape: the dollar sign and up to seven digits. */
     public static final int PLACES = 8;
 
+    /** Ticks the tape holds a pot just won before it shows the new one: three seconds. */
+    public static final int HOLD_TICKS = 60;
+
     /** The pot the tape shows; $0 while no casino runs. */
     private long pot;
+
+    /** Client side: the pot last won, held on the tape until {@link #wonUntil}. */
+    private long won;
+
+    /** Client side: the game time at which the won pot gives way to the new one; 0 when none is held. */
+    private long wonUntil;
 
     public TickerBlockEntity(BlockPos pos, BlockState state) {
         super(CasinoBlocks.TICKER.get(), pos, state);
     }
 
-    /** The tape's cells, low cell rightmost, as {@link TickerText#written} spells the pot. */
+    /**
+     * The tape's cells, low cell rightmost, as {@link TickerText#written} spells the pot; while a
+     * pot just won is held, the won pot instead.
+     */
     public int[] cells() {
-        return TickerText.written(pot, PLACES);
+        return TickerText.written(showingWin() ? won : pot, PLACES);
+    }
+
+    /** Whether the tape still holds a pot just won, rather than the pot now running. */
+    public boolean showingWin() {
+        return level != null && level.getGameTime() < wonUntil;
     }
 
     /** Server side, every tick: a pot other than the one shown is taken up and sent to the watchers. */
@@ -52,7 +71,13 @@
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        long was = pot;
         pot = tag.getLong("pot");
+        // A fall to $0 is the casino closing, not a win.
+        if (level != null && level.isClientSide() && pot < was && pot != 0) {
+            won = was;
+            wonUntil = level.getGameTime() + HOLD_TICKS;
+        }
     }
 
     @Override
